When the followers total ranking layout lacks required views, the failure message names only the first one it misses. Someone repairing a layout variant that has lost several views has to fix one, run again, and discover the next. The failure should name every required view that is absent, by resource name, in the order in which the views are looked up and separated by a comma and a space. With a single missing view the message must read exactly as it does today. Inflating a complete layout must behave as it does now.

The lookups are nested: each one runs only if the previous one found its view. A local, missingId, is set to the next id just before each lookup, so when the nesting falls through, it holds the id of the view that stopped it. The message is then the fixed text "Missing required view with ID: " followed by the resource name of that single id.

That makes the report incomplete by construction. Once content_ is null, nothing asks about 2131362441, 2131362979 or 2131363260, so the code does not know whether they are there. A layout variant that lost two views reveals them one run at a time, which is slow when each run means building the app and opening the screen.

One way would be to flatten the nesting: run all four lookups first, then judge the results together. I decide against it because it changes more than the message. The lookup for 2131362979 casts its result to ProgressBar, and the one for 2131363260 casts to MikkumaErrorView. Run unconditionally, a wrongly typed view further down would raise a cast error before an earlier missing view could be reported. The binder call for the content view would also have to move. Keeping the nesting leaves the order of casts and calls on the successful path as it is.

So I gather the names only after something has failed. The four ids go into a REQUIRED_VIEW_IDS array in lookup order, and a private helper, describeMissingViews, walks it, repeats findDescendantView for each id without casting, and joins the resource names of those that come back null. The repeated lookups cost nothing on a complete layout, since they sit behind the failure. With that in place missingId has no purpose, so it goes, together with the comment that explains it. The header comment speaks of the first missing view and has to be corrected as well.

Take a root that lacks both R.id.content and 2131363260. Under the present lines the first lookup returns null, missingId is still R.id.content, and the message ends with that one resource name; the second gap stays hidden. Under the new lines the helper finds nulls for the first and last entries, so the message ends with the name of R.id.content, a comma and a space, and then the name of 2131363260.

Now take a root that lacks only 2131362979. Today the first two lookups succeed, missingId becomes 2131362979, the third returns null, and its name alone follows the prefix. With the array, the other three ids are found and only that name is appended. No separator is written, because it is added only when the builder already holds something, so the text is identical to today's.

The list cannot come out empty as long as the array holds every id the nesting requires: the failure is reached only because one of those lookups returned null, and the same id on the same tree returns null again. The weak point is upkeep. If someone adds a fifth nested lookup and forgets the array, a failure there would produce a bare prefix. I accept that, and the comment on the array says that it must match the lookups in invoke. The helper resolves names through rootView.getResources().getResourceName, just as the current line does, and still hands the finished string to ErrorHelper.throwNullPointer.

A test should pin down three things: a root lacking one view gives the prefix and that single name; a root lacking the first and last gives both names in lookup order, separated by a comma and a space; and a root lacking all four lists all four. A root with every view present should still get past the last lookup without reaching the failure. It is also worth checking a missing R.id.content combined with a wrongly typed view at 2131362979: that should still end in the missing-view message, since the helper does not cast what it finds.

@@ -2,7 +2,7 @@
  * Function object that inflates the followers total ranking layout and builds its view binding.
  * invoke inflates without attaching and adds the root to parent only when the third argument is
  * true. It then looks up the required child views one by one: if all exist it returns the binding,
- * otherwise it reports the first missing view by resource name.
+ * otherwise it reports every missing view by resource name, in the order of the lookups.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
      */
     public static final FollowersRankingInflater FACTORY = new FollowersRankingInflater(3, FragmentUserFollowersTotalRankingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Ltv/quasalia/android/databinding/FragmentUserFollowersTotalRankingBinding;", 0);
 
+    /**
+     * Ids of all views the binding needs, in the order in which invoke looks them up. Must be kept
+     * in step with the lookups there, since failures are described from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+       R.id.content,
+       2131362441,
+       2131362979,
+       2131363260,
+    };
+
     public FollowersRankingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -42,20 +53,15 @@
           parent.addView(rootView);
        }
 
-       // missingId is advanced before each lookup, so on failure it names the view that was not
-       // found.
-       int missingId = R.id.content;
+       // The lookups stop at the first view that is not found; the failure path at the end then
+       // checks all required ids.
        RankingUserListView content_ = (RankingUserListView)ViewUtils2.findDescendantView(R.id.content, rootView);
        if (content_ != null) {
-          missingId = 2131362441;
           View content = ViewUtils2.findDescendantView(2131362441, rootView);
           if (content != null) {
              int sdkVersion = ToggleHolder.SDK_INT;
              ToggleHolder pub_error = (ToggleHolder) DataBindingUtil.mapper.getDataBinder(null, content, 2131559089);
-             missingId = 2131362979;
              if ((ProgressBar) ViewUtils2.findDescendantView(2131362979, rootView) != null) {
-
-                missingId = 2131363260;
                 MikkumaErrorView pub_view = (MikkumaErrorView) ViewUtils2.findDescendantView(2131363260, rootView);
                 if (pub_view != null) {
                    // The root is passed twice, as the binding root and as the refresh layout, and
@@ -68,7 +74,24 @@
           }
        }
 
-       ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+       ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(describeMissingViews(rootView)));
        return null;
     }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, in lookup order and
+     * separated by a comma and a space.
+     */
+    private static String describeMissingViews(View rootView) {
+       StringBuilder names = new StringBuilder();
+       for (int viewId : REQUIRED_VIEW_IDS) {
+          if (ViewUtils2.findDescendantView(viewId, rootView) == null) {
+             if (names.length() > 0) {
+                names.append(", ");
+             }
+             names.append(rootView.getResources().getResourceName(viewId));
+          }
+       }
+       return names.toString();
+    }
 }
